When a player holds two plunger launchers and one of them is a test launcher, the offhand launcher refuses to fire. It fails silently. Nothing happens, and players may think the gun is broken or out of ammo.

The refused offhand shot should show a short action-bar hint saying that only the main-hand launcher fires while dual-wielding. The hint should appear once per attempt, not doubled. It should not appear when the offhand is only tried because the main-hand launcher is cooling down. Stock launcher pairs and main-hand shots behave as before.

The HEAD inject on `use` checks two things. `bothGuns` tests whether both hands hold a `PlungerLauncherItem`, and `involvesMine` tests whether either hand holds a `PlungerLauncherTest`. When both are true and the hand is `OFF_HAND`, the inject sets `InteractionResultHolder.fail(...)` as the return value, which cancels the stock `use`. The player gets no sound, no animation and no message. The main-hand branch only strips `SHAPER_SWAP` and lets stock `use` run. The offhand refusal is deliberate, but from the player's side it looks like a malfunction.

The fix belongs in the offhand branch. Just before the fail result is set, I call a small private static helper. It sends an action-bar message through `player.displayClientMessage(..., true)`. The action bar suits this case because holding right-click can repeat the attempt, and an overlay line simply replaces itself instead of filling the chat. For the text I use `Component.translatableWithFallback` with a fixed key and an English fallback. A resource pack can then translate it, and the message still reads properly if no lang entry exists yet. That means imports for `Component` and `ChatFormatting`; the gray style keeps the hint low-key. The key and the fallback go in two private static final constants at the top of the mixin class.

`use` runs on both sides. On a server player, `displayClientMessage` sends a packet. On the local player it shows the text directly. If I called it unconditionally, both would fire for the same click. So the helper returns early when `level.isClientSide()`, and only the server-side call, which reaches the client by packet, produces the hint. I prefer this to a client-only call because the server is authoritative for the fail result anyway.

There is a subtler case. Vanilla tries the main hand first and only falls through to the offhand when the main-hand result does not consume the action. A main hand on cooldown returns a pass, so the offhand call is probably just that fallthrough. Cooldowns are tracked per `Item`, so a stock launcher and a test launcher do not share one. In that situation the player did not try to fire the offhand gun, and telling them "only the main hand fires" would be misleading. The helper therefore also returns early when `player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())` is true. I considered putting this check into the outer condition instead. I rejected that because it would change whether the offhand is refused, not just whether the hint shows, and the refusal itself must stay.

Here is an example. The main hand holds a stock launcher off cooldown, the offhand holds a test launcher, and the player uses the offhand on the server. Today the result is FAIL and nothing is shown. After the change the result is still FAIL, and the action bar shows the gray fallback line "Only the main-hand launcher fires while dual-wielding". With the same loadout but the main-hand launcher on cooldown, both the present and new code return FAIL, and the new code shows no hint. A stock pair hits neither branch, and main-hand use still only clears `SHAPER_SWAP`, so neither case changes. The sound redirect is untouched.

Some comments need updating. The doc comment on the inject should mention the hint, and the inline comment in the offhand branch should say why the helper is called. The comment "This return only leaves the hook and does not cancel use" stays true and stays as it is. The helper is placed right after the inject method so the two read together.

A test should pin down four things. First, a server-side offhand use with a dual test pair yields FAIL and exactly one overlay message carrying the translation key. Second, the client side of the same use sends nothing. Third, a main-hand item on cooldown suppresses the message while still failing. Fourth, main-hand use and stock pairs send no message at all. The lang file probably wants an entry for the key too, but the fallback keeps the hint readable until one exists.

@@ -6,6 +6,8 @@
 
 import dev.simulated_team.simulated.content.items.plunger_launcher.PlungerLauncherItem;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -23,8 +25,13 @@
 @Mixin(targets = "dev.simulated_team.simulated.content.items.plunger_launcher.PlungerLauncherItem", remap = false)
 public class PlungerLauncherItemMixin {
 
+    // Action-bar hint shown when the offhand launcher is refused while dual-wielding.
+    private static final String OFFHAND_HINT_KEY = "message.gancho.plunger_launcher.offhand_blocked";
+    private static final String OFFHAND_HINT_FALLBACK = "Only the main-hand launcher fires while dual-wielding";
+
     /**
      * Dual plunger guns with a test launcher among them: only the main hand fires.
+     * A refused offhand attempt tells the player why on the action bar.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void addonGancho$onlyMainHandWhenDualGun(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
@@ -37,7 +44,8 @@
                 || player.getOffhandItem().getItem() instanceof PlungerLauncherTest;
         if (bothGuns && involvesMine) {
             if (hand == InteractionHand.OFF_HAND) {
-                // offhand use fails while dual-wielding
+                // offhand use fails while dual-wielding; tell the player why nothing happened
+                addonGancho$hintMainHandOnly(level, player);
                 cir.setReturnValue(InteractionResultHolder.fail(player.getItemInHand(hand)));
             } else {
                 // main-hand use clears the shaper-swap component
@@ -46,6 +54,22 @@
             // This return only leaves the hook and does not cancel use.
             return;
         }
+    }
+
+    /**
+     * Tells the player, on the action bar, that only the main-hand launcher fires. Sent from
+     * the server only, so the hint is not shown twice, and skipped while the main-hand launcher
+     * is cooling down, since the offhand is then only tried because the main hand passed.
+     */
+    private static void addonGancho$hintMainHandOnly(Level level, Player player) {
+        if (level.isClientSide()) {
+            return;
+        }
+        if (player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(OFFHAND_HINT_KEY, OFFHAND_HINT_FALLBACK)
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     // While a test launcher fires, its fire and rope sounds replace the stock launch sound.
